On the personal page, the listening-history strip never explains itself. It disappears when the user is logged out or has no history, and a failed load only raises a toast, with no way to try again short of leaving and returning. Whenever there are no entries to show, the strip should stay in place and say why: loading, nothing heard yet, load failed or login needed. Tapping a failed strip should reload it, and tapping the login one should start login. Keep entries already on screen during a refresh or after a failure, and keep today's toasts. A reply landing after logout should show only the login prompt.

The strip currently has one way to express anything other than entries, which is to vanish. When the user is logged out, onResume sets historyList to View.GONE. When the reply is "A00000" but has no data, no list or an empty list, showHistory does the same. Two quite different situations therefore look identical, and neither tells the user what to do next.

Failure is handled differently again. A null bean produces the toast "当前无网络，请稍后再试", and any error value other than "A00000" produces a toast built by ErrorMessages. In both cases the strip is left as it was. Once the toast fades nothing on the page records the failure, and since the request is made only from onResume, the toast's advice to try later means leaving the page and coming back.

What I want is a small set of named conditions for a strip without entries: loading, empty, failed and logged out. Each has its own text, and two of them react to a tap. An enum that carries the text fits, because the rest of the page already writes its strings inline and I can keep the wording beside the condition it belongs to.

The main question is where to draw that line of text. A separate status view in the layout is the obvious route, but it means a layout resource change and a second view whose visibility has to be kept opposite to the list's. The list itself can do the job: a one-item adapter that is swapped in when there are no entries. The adapter that is attached then is the state, and I can ask historyList.getAdapter() whether entries are on screen instead of keeping a flag that could drift.

I would rather not teach XmlyMyAdapter a second row type. It is handed the album list through setAlbums, and pushing status into it would change a class that has a clear job. Swapping adapters with setAdapter also discards the old holders, so album rows and the status line never get mixed up in recycling.

The request has to be reachable from both onResume and a tap, so the login check and the getXmlyHistory call move together into loadHistory. Keeping the check inside that method matters: if the session ends between a failure and the tap on it, the retry lands in the logged-out branch and shows the login prompt rather than reading the cookie of a user who is gone. The arguments 1, 1, 6 and the handler stay exactly as they are.

Refreshing needs some care, because onResume runs every time the user comes back. If entries are already on the strip, replacing them with a loading line would make the page flash on each return. So the loading line appears only when the status adapter is attached, and a failed refresh likewise leaves existing entries alone and just shows its toast. When entries arrive and historyAdapter is already attached, I skip setAdapter and only notify, as happens now, so the strip is not reset on every refresh.

Take a logged-in user opening the page offline, where message 36870 comes back. Today handleAppMessage passes null, showHistory toasts and returns, and the strip keeps whatever visibility it had. With the new code the strip first reads "正在加载收听历史…", the same toast appears, and the line becomes "收听历史加载失败，点击重试". A tap calls loadHistory, the line returns to loading, and a good reply of, say, three albums replaces it with those three entries.

Now take an "A00000" reply whose history list is empty. Today that sets the list to View.GONE. Under the new code the same condition evaluates the same way, but its else branch shows "暂无收听历史" on a visible strip. That line is not clickable, since there is nothing useful a tap could do. The loading line is not clickable either, which keeps an impatient user from stacking up requests.

There is also a timing gap that this feature would make more obvious. A request can be under way when the user logs out, and showHistory now would display whatever entries arrive, because it never looks at the session. With a login prompt on the strip, a late reply would overwrite the prompt with the previous user's albums. So showHistory checks UserSession.isLoggedIn() first and, if the user is gone, shows the prompt and returns. That also drops the toast of a late failure, which would mean little to someone who has logged out.

Taps go through the activity's existing onClick rather than a new listener, since every other tap on this page is dispatched there. The status view is created in code and has no id, so I tag it with its current status and compare the tag. The logged-out line calls UserSession.startLogin(this), the same call the history entry makes. Coming back from login probably resumes this page, which then loads the history by itself; that is worth confirming by hand.

For appearance I borrow text colour and size from recentTitle, so the line follows the page's own styling instead of fixed values. The item asks for MATCH_PARENT in both directions with centred gravity: in a strip of fixed height it fills the area, and in one that wraps its content it settles to the height of the text. Whether that colour reads well on the strip's background still has to be checked on a device.

Nothing changes for whoever opens the page. A fragment starts it through createIntent with its activity as context, and that method is untouched. The comment in handleAppMessage about what null leads to needs to mention the retry line, and the comment about hiding the strip for a missing or empty list has to go, as it would be false.

A test should pin the transitions rather than the drawing. Logged out on resume gives the login line and no request. A null bean or an error value with no entries gives the failed line plus the toast, and a tap on it issues exactly one further request. The same failure with entries on screen leaves them there. An empty list gives the empty line even if entries were showing before, and a reply with entries delivered after logout leaves the login line in place.

@@ -3,13 +3,18 @@
  * local data store, and, for a logged-in user, a short server history list that arrives later
  * through handleAppMessage. Tapping the recent row opens that album's detail page. The history
  * entry opens the full history when the user is logged in and starts login otherwise.
+ * When there are no entries to show, the history strip holds one line that says why; tapping it
+ * asks the server again after a failed load, and starts login for a logged-out user.
  */
 package com.hw.okm.xmly.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,11 @@
     private TextView recentTitle;
     private RecyclerView historyList;
     private XmlyMyAdapter historyAdapter;
+    /**
+     * Takes the place of historyAdapter on the strip whenever there are no entries to show.
+     */
+    private final HistoryStatusAdapter statusAdapter = new HistoryStatusAdapter();
+    private HistoryStatus historyStatus = HistoryStatus.LOADING;
     /**
      * Set from the local record on resume and used by the recent-row click; stays 0 if no record
      * has been read.
@@ -63,7 +73,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         historyList.setLayoutManager(layoutManager);
         historyAdapter = new XmlyMyAdapter(this);
-        historyList.setAdapter(historyAdapter);
+        historyList.setAdapter(statusAdapter);
     }
 
     @Override
@@ -83,14 +93,20 @@
             recentLayout.setVisibility(View.VISIBLE);
             recentTitle.setText("最近收听 丨 " + recent.getAlbumTitle());
         }
+        loadHistory();
+    }
+
+    private void loadHistory() {
         if (UserSession.isLoggedIn()) {
+            // Entries already on the strip stay there while they are refreshed.
+            if (historyList.getAdapter() == statusAdapter) {
+                showHistoryStatus(HistoryStatus.LOADING);
+            }
             // The same request the full history page makes, with source 1, but with 6 where that
             // page passes 60; the reply comes back as a message.
             OkmApplication.getApiRequester().getXmlyHistory(UserSession.getUserInfo().getUserCookie(), 1, 1, 6, messageHandler);
         } else {
-            // Hidden for logged-out users; the list is shown again only after a logged-in reply
-            // with entries.
-            historyList.setVisibility(View.GONE);
+            showHistoryStatus(HistoryStatus.LOGGED_OUT);
         }
     }
 
@@ -98,31 +114,55 @@
     public void handleAppMessage(Message msg) {
         super.handleAppMessage(msg);
         // 36869 carries the reply bean in obj. 36870 carries none and is passed on as null, which
-        // shows the no-network toast. Other codes go only to the base class.
+        // shows the no-network toast and, with no entries on the strip, the retry line. Other codes
+        // go only to the base class.
         if (msg.what == 36869 || msg.what == 36870) {
             showHistory(msg.what == 36869 ? (XmlyMyBean) msg.obj : null);
         }
     }
 
     private void showHistory(XmlyMyBean myBean) {
+        if (!UserSession.isLoggedIn()) {
+            // The user logged out while the request was under way; the reply is no longer wanted.
+            showHistoryStatus(HistoryStatus.LOGGED_OUT);
+            return;
+        }
         if (myBean == null) {
             showToastMessage("当前无网络，请稍后再试");
+            showHistoryFailed();
             return;
         }
         if ("A00000".equals(myBean.getError())) {
-            // Missing data, a missing list or an empty list all hide the strip instead of showing
-            // an empty row.
+            // Missing data, a missing list or an empty list all count as an empty history.
             if (myBean.getData() != null && myBean.getData().getHistory() != null && !myBean.getData().getHistory().isEmpty()) {
                 historyList.setVisibility(View.VISIBLE);
+                if (historyList.getAdapter() != historyAdapter) {
+                    historyList.setAdapter(historyAdapter);
+                }
                 historyAdapter.setAlbums(myBean.getData().getHistory());
                 historyAdapter.notifyDataSetChanged();
             } else {
-                historyList.setVisibility(View.GONE);
+                showHistoryStatus(HistoryStatus.EMPTY);
             }
         } else {
             // Any other error value is turned into a toast built from the error and msg fields.
             showToastMessage(ErrorMessages.getErrorMessage(myBean.getError(), myBean.getMsg()));
-        }
+            showHistoryFailed();
+        }
+    }
+
+    private void showHistoryFailed() {
+        // Entries from an earlier reply are more use than a retry line, so they stay.
+        if (historyList.getAdapter() == statusAdapter) {
+            showHistoryStatus(HistoryStatus.FAILED);
+        }
+    }
+
+    private void showHistoryStatus(HistoryStatus status) {
+        historyStatus = status;
+        // Setting the adapter again also rebinds the line with the new status.
+        historyList.setAdapter(statusAdapter);
+        historyList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,6 +170,10 @@
         int id = v.getId();
         if (id == R.id.iv_left) {
             finish();
+        } else if (v.getTag() == HistoryStatus.FAILED) {
+            loadHistory();
+        } else if (v.getTag() == HistoryStatus.LOGGED_OUT) {
+            UserSession.startLogin(this);
         } else if (id == R.id.xmly_my_recent) {
             startActivity(XmlyAlbumDetailActivity.createIntent(this, recentAlbumId));
         } else if (id == R.id.xmly_my_history_entry) {
@@ -140,4 +184,48 @@
             }
         }
     }
+
+    /**
+     * Why the strip has no entries, with the text that says so.
+     */
+    private enum HistoryStatus {
+        LOADING("正在加载收听历史…"),
+        EMPTY("暂无收听历史"),
+        FAILED("收听历史加载失败，点击重试"),
+        LOGGED_OUT("登录后可查看收听历史，点击登录");
+
+        private final String text;
+
+        HistoryStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    private class HistoryStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView line = new TextView(parent.getContext());
+            line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            line.setGravity(Gravity.CENTER);
+            line.setTextColor(recentTitle.getTextColors());
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, recentTitle.getTextSize());
+            line.setOnClickListener(XmlyMyActivity.this);
+            return new RecyclerView.ViewHolder(line) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView line = (TextView) holder.itemView;
+            line.setText(historyStatus.text);
+            // The line has no id; onClick goes by this tag.
+            line.setTag(historyStatus);
+            line.setClickable(historyStatus == HistoryStatus.FAILED || historyStatus == HistoryStatus.LOGGED_OUT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
